When an element has nested elements, the element stream handed to the nested reader is never closed. Closing that reader only unlinks it, and advancing the parent past an unread child leaves it open too. Nested element streams should be released.

When readNextToken finds a nested element, it opens `child = currentReader.childReader()` and scans it. If it meets an element, it gives that stream to a new XmlSerObjectReader, and the finally block skips `child.close()` because `this.childReader` is set. From then on the child reader owns the stream. Its `close()`, however, only sets `parentReader.childReader=null` when `parentReader` is non-null, so that stream is never closed. resetNext also just nulls `childReader` when the parent advances, so a child the caller never read or closed is dropped with its stream still open. The comment on close claims the stream is shared with the parent, but it is a separate element stream taken from the parent's reader.

For a child, the fix is to make `close()` close its own `currentReader`, which is the element stream it took over, and then detach. That is exactly what the finally block would have done if no child reader had existed. `close()` should also close any grandchild first, so a whole open chain is released from the top. resetNext then closes a still-open child before clearing the link, so advancing the parent cleans up as well. I could instead close the child stream from the parent in resetNext alone. That would miss a child that is closed directly and then left behind, so the responsibility belongs in `close()`. resetNext only calls it.

Take `<a><b>x</b></a>`. The root reads `a`, and a child reader takes the element stream of `a` with `b` pushed back. Today, closing that child reader clears the parent link and leaves the stream of `a` open. With the change, that stream is closed first and then the link is cleared. If the caller instead advances the root without touching the child, today the child keeps an open stream. Now resetNext closes it.

The `closed` flag still makes a second close a no-op. Because child close clears `parentReader.childReader`, the reset that follows simply sets null again. Only the root still closes the underlying stream, so the "only the root closes the underlying stream" contract holds. A test should check that closing a child reader turns the parent's hasChildren false and that the parent can then read the next sibling element. Whether XmlStreamReader's close on an element stream skips to the element's end still has to be checked.

@@ -145,13 +145,16 @@
 	}
 
 	/**
-	 * Clears the child link, label and location so hasChildren and fullyQualifiedLabel cannot
-	 * report the previous node.
+	 * Closes a child reader still open from the previous node, then clears the child link, label
+	 * and location so hasChildren and fullyQualifiedLabel cannot report the previous node.
 	 */
 	@Override
 	protected void resetNext()
 			throws IOException {
 		super.resetNext();
+		// A nested reader left open by the previous node releases its element stream here.
+		if (this.childReader!=null)
+			this.childReader.close();
 		this.childReader = null;
 		this.currentFqLabel = null;
 		this.currentLocation = null;
@@ -322,18 +325,19 @@
 	}
 
 	/**
-	 * A child reader leaves the shared stream open for its parent and only detaches, so the
-	 * parent's hasChildren turns false.
+	 * Closes any nested reader first. The root reader closes the underlying stream; a child reader
+	 * closes the element stream it took over from its parent and detaches, so the parent's
+	 * hasChildren turns false.
 	 */
 	@Override
 	public void close()
 			throws IOException {
 		if (!this.closed) {
-			if (parentReader==null) {
-				this.currentReader.close();
-			} else {
+			if (this.childReader!=null)
+				this.childReader.close();
+			this.currentReader.close();
+			if (parentReader!=null)
 				this.parentReader.childReader=null;
-			}
 			closed = true;
 		}
 	}
